The weekly charge countdown looks the same with days left as it does in its last seconds, so a viewer gets no hint that the offer is about to end. A host screen should be able to ask for the countdown text to take a colour of its choice once the remaining time falls to a limit it sets. Screens that ask for nothing must look as they do today.

Right now updateCountDown ends by putting the formatted string into the text view, and that is the only thing it does to the view at that point. The remaining time affects the characters and nothing else. With 60,000 ms left the text has the same colour as with several days left, and the presenter's fields offer a host no way to ask for anything different. The text is easy to overlook in a busy chat screen, so the end of the offer deserves a visual cue.

The end of updateCountDown is the right place for this, because the remaining milliseconds and the view are both at hand and the colour then changes together with the text. A second timer aimed at the limit would have to be kept in step with countDownTimer for no gain. Hard-coding a limit and a colour would be shorter, but it would change every screen that has the entry. I prefer a setter, setUrgentCountdown, that takes both values, with a limit of 0 meaning off. The live watch fragment creates the presenter with no arguments and calls bind with its view and itself, so it compiles as before and, with the limit at 0, never gets a colour change.

The awkward part is going back. If the info is loaded again with more time, or a host switches the option off while the text is highlighted, the text must return to its own colour. I therefore save the view's colours before the first highlight and restore them once the time is no longer within the limit. I save the ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive. The presenter can also be bound to another view, and colours saved from the old one must not land on the new one. Remembering which view is highlighted, next to its saved colours, settles that.

Take a limit of 60,000 ms and red. Today 61,000, 60,000 and 5,000 all leave the colour alone. With the option set, 61,000 keeps the layout colour, while 60,000 and 5,000 give red, because the comparison includes the limit itself. If a later update arrives with 90,000, the saved colours come back. With no option set, a remaining time of 0 must not count as urgent, which is why the check also requires a limit above 0. A negative limit is off for the same reason.

A call to the setter made during a countdown takes effect at the next text update, which is probably a second away at most, and I say so in its comment. A test should pin down the default with 0 ms left, both sides of the limit, the return to the original colours after 30,000 is followed by 90,000, and a fresh view that is highlighted after an earlier one and then gets its own colours back.

@@ -7,6 +7,7 @@
  */
 package com.torrovex.video.chat.presenter.weeklycharge;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
     public WeeklyChargeInfo activityInfo;
     public CountDownTimeFormatter countDownTimer;
     public WeeklyChargeActivityViewModel viewModel;
+    private long urgentThresholdMillis;
+    private int urgentColor;
+    // The view that currently shows urgentColor, and the colours it had before.
+    private TextView urgentTextView;
+    private ColorStateList normalTextColors;
+
+    /**
+     * Shows the countdown text in the given colour int once thresholdMillis or less remains.
+     * A threshold of 0 or less, the default, never changes the colour. A call made during a
+     * countdown takes effect at the next text update.
+     */
+    public final void setUrgentCountdown(long thresholdMillis, int color) {
+        urgentThresholdMillis = thresholdMillis;
+        urgentColor = color;
+    }
 
     /**
      * liveRoomCallback must be a non-null ChatFraBase. Otherwise requireNonNull or the cast
@@ -203,7 +219,24 @@
          }
 
          textView.setText(format);
+         updateUrgentColor(textView, millis);
      }
+
+    private void updateUrgentColor(TextView textView, long millis) {
+        if (urgentThresholdMillis > 0 && millis <= urgentThresholdMillis) {
+            // Saved once per view, before the first highlight overwrites them.
+            if (urgentTextView != textView) {
+                urgentTextView = textView;
+                normalTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(urgentColor);
+        } else if (urgentTextView == textView) {
+            // More time was loaded or the option was switched off.
+            textView.setTextColor(normalTextColors);
+            urgentTextView = null;
+            normalTextColors = null;
+        }
+    }
 
     static {
         // The decode result here is discarded.
